The closed-school test proves that the negative button on MainActivity's dialog sets the stored member id to 0. Nothing shows that this logout actually reaches the launcher. A member who is sent away by a closed school should land on the class login the next time the app starts. The login must not come back once the school's status is restored. That round trip is currently untested, and the status swap and dialog wait are written inline, so a second test cannot reuse them. The suite should cover the round trip end to end, with the school's seeded status still restored afterwards.

Today the file has two tests. The first runs the splash while logged out and expects LoginClassActivity. It then seeds a student with SeededLogin.student and expects MainActivity with the study tab and a loaded bookshelf. The second seeds a student and sets the seeded school's Status to 5 through the stub store. It starts MainActivity with "hasGetNewAppVersion" set to true, waits for the dialog with the text "班级正在建设中，尚未投入使用！" and clicks the negative button. It then checks that MemberBiz reports a member id of 0. A finally block puts the old Status back.

What nobody checks is the step after that. The second test stops at the member id. The splash test never sees a member who was logged out by this path. It only sees a fresh, never-logged-in state and a freshly seeded login. If the logout from the dialog cleared some state but not the one the launcher reads, both tests would still pass while a real user reopened the app straight into MainActivity. Then they would hit the same dialog again. That path crosses the splash and MainActivity, and a test that follows it belongs in this file.

The new test seeds a student and runs the splash once. It first confirms the splash leads to MainActivity, so the later change of destination is caused by the logout and not by a seeding problem. It then closes the school, opens MainActivity, waits for the dialog, clicks the negative button and idles the main looper. Once the school is open again it checks that the member id is 0 and that a second splash leads to LoginClassActivity.

The third test needs the same status swap and the same dialog wait as the second. Copying twenty lines would invite drift, for example one copy forgetting the finally. So I move the swap into a helper, withClosedSchool, which takes a Runnable. It looks up the school row with MemberID 10001, keeps the old Status, sets 5, runs the body and restores the status in finally. The comment about keeping the status for later tests moves with it, and it stays true.

I chose a Runnable over a JUnit rule or a @Before/@After pair. The first test must not see a closed school, and a rule would apply to every test in the class. A helper scoped to a block makes the closed window visible in each test that wants it. It also lets the new test restore the status before its final splash. Assertion failures inside the lambda are AssertionErrors and unchecked, so they pass through Runnable.run. The finally still runs on the way out.

The second helper, closedSchoolDialog, starts MainActivity the same way the second test does now, with the same intent extra. It waits on the same Await.until condition and checks the message text before returning the dialog. Keeping the message assertion inside the helper means the new test also proves it is dealing with the closed-school dialog and not some other alert. The check is exactly as strict as today's and is not loosened.

The second test keeps its assertions unchanged. It still checks the member is logged in while the dialog shows, clicks the negative button, idles and expects 0. Only the setup and the restore move into the helpers. The lines inside the lambda sit at the same indentation as they did inside the try, so the comment about the logout happening on the negative button, and not when the dialog appears, stays as it is. Its name and its meaning do not change.

Ordering in the new test matters. I restore the status before the final splash on purpose, by closing the withClosedSchool block first. If the splash ran while the school was still closed, a pass could be put down to the closed school. That would be true if the launcher ever checked the school itself. With the seeded status back, the only thing that can send the member to the class login is the logout. For a concrete case: under the seeded login with the seeded status, splash() returns an intent for MainActivity. After the negative click and the restore, getMemberid() gives 0 and splash() returns an intent for LoginClassActivity. Before this change no test reached that second splash at all.

splash() already makes each call independent. It builds a new LaunchAdActivity from the launch intent, advances the looper by 4900 ms and then 100 ms, and takes the started intent with getNextStartedActivity, which removes it. Calling it twice in one test is therefore safe, as the first test already does. The 5 s timing checks run on both calls, so the second splash is held to the same delay.

One edge to watch is ShadowAlertDialog.getLatestAlertDialog. The new test runs a splash before opening MainActivity. If LaunchAdActivity showed an alert of its own, the Await condition could match that one. The splash probably shows no dialog, since the first test's flow never meets one. In any case the message assertion in closedSchoolDialog would fail loudly instead of clicking the wrong button. Robolectric resets shadows between tests, so the second test's dialog cannot leak into the third.

The header comment at the top of the file names the tests in order and ends by saying "It puts the old status back in finally." That sentence would be wrong once two tests close the school. It becomes a description of the third test followed by "Both put the old status back in finally." The class javadoc also gains a clause for the splash after the school check's logout, so the one-line summary still covers what the class tests.

Nothing outside the test file changes. No production class is touched, no new imports are needed because Runnable comes from java.lang, and the stub store calls (first, get, set) are the same ones already used. The school row and the MemberID 10001 key stay as seeded, so other suites reading the stub store see the same data after these tests run.

@@ -4,8 +4,9 @@
  * returns the intent it started. The first test runs the splash while logged out and again after
  * SeededLogin.student, expecting the class login and then MainActivity with the study tab and a
  * loaded bookshelf. The second test sets the seeded school's Status to 5, waits for the dialog,
- * and checks that only its negative button logs the member out. It puts the old status back in
- * finally.
+ * and checks that only its negative button logs the member out. The third test takes the same
+ * way out of MainActivity and runs the splash again once the school is open, expecting the class
+ * login instead of MainActivity. Both put the old status back in finally.
  */
 package com.fenbevia.bestreading;
 
@@ -37,7 +38,7 @@
 import stubserver.StubRunner;
 import stubserver.StubServer;
 
-/** The launcher's splash leads on after its delay; MainActivity's school check (the class login's gate for a member already in). */
+/** The launcher's splash leads on after its delay; MainActivity's school check (the class login's gate for a member already in); the splash after that check's logout. */
 @RunWith(StubRunner.class)
 public class LaunchAdActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -57,6 +58,32 @@
         assertTrue(splash.isFinishing());
         // getNextStartedActivity removes the intent it returns, so each splash yields one intent.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Sets the seeded school's Status to 5 while body runs and puts the seeded status back after. */
+    private void withClosedSchool(Runnable body) {
+        Store store = StubServer.store();
+        Map<String, Object> school = store.first("school", "MemberID", 10001);
+        // Keeps the seeded status so finally can restore it. Later tests then see the school as
+        // seeded.
+        Object status = Store.get(school, "Status");
+        store.set(school, "Status", 5);
+        try {
+            body.run();
+        } finally {
+            store.set(school, "Status", status);
+        }
+    }
+
+    /** Starts MainActivity for the logged-in member and returns the closed-school dialog once it shows. */
+    private AlertDialog closedSchoolDialog() {
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(context, MainActivity.class).putExtra("hasGetNewAppVersion", true)).setup().get();
+        Await.until("the closed-school dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("班级正在建设中，尚未投入使用！", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -79,27 +106,30 @@
     @Test
     public void closedSchoolLogsTheMemberOutOfMain() {
         SeededLogin.student(context);
-        Store store = StubServer.store();
-        Map<String, Object> school = store.first("school", "MemberID", 10001);
-        // Keeps the seeded status so finally can restore it. Later tests then see the school as
-        // seeded.
-        Object status = Store.get(school, "Status");
-        store.set(school, "Status", 5);
-        try {
-            Robolectric.buildActivity(MainActivity.class,
-                    new Intent(context, MainActivity.class).putExtra("hasGetNewAppVersion", true)).setup().get();
-            Await.until("the closed-school dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("班级正在建设中，尚未投入使用！", shadowOf(dialog).getMessage().toString());
+        withClosedSchool(() -> {
+            AlertDialog dialog = closedSchoolDialog();
             // While the dialog is showing, the member is still logged in. The logout happens on
             // the negative button, not when the dialog appears.
             assertTrue(new MemberBiz(context).getLoginMember().getMemberid() > 0);
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, (int) new MemberBiz(context).getLoginMember().getMemberid());
-        } finally {
-            store.set(school, "Status", status);
-        }
+        });
+    }
+
+    @Test
+    public void splashAfterClosedSchoolLogoutLeadsBackToClassLogin() {
+        SeededLogin.student(context);
+        // Before the school closes, the seeded login takes the splash to MainActivity, so a
+        // later class login can only come from the logout.
+        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        withClosedSchool(() -> {
+            closedSchoolDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        // The school is open again here. The logout must outlast it: the splash now leads to the
+        // class login, not back into MainActivity.
+        assertEquals(0, (int) new MemberBiz(context).getLoginMember().getMemberid());
+        assertEquals(LoginClassActivity.class.getName(), splash().getComponent().getClassName());
     }
 }
